Entries made on the Add Targets pager can silently vanish. The adapter reads pending counts only from pages that are currently instantiated, so when the user fills in counts on one tab and then swipes far enough that the pager destroys that page, those counts no longer make hasTargets return true and produce no Targets in buildCompletions. Pending entries on a page that has scrolled out of the pager's window should still count until the user saves. For pages that are still live, the results must stay exactly as they are today.

The adapter keeps a SparseArray of live AddTargetsFragment instances keyed by position. instantiateItem puts into it and destroyItem deletes from it. The private helper getAdapterAt returns the list adapter of the fragment at a position, or null when nothing is tracked there. Both hasTargets and buildCompletions loop over every position up to getCount and skip any position where getAdapterAt returns null. The class comment says it outright: a page that is not currently instantiated contributes nothing.

That is the gap. FragmentStatePagerAdapter destroys pages that fall outside the pager's offscreen window. Suppose the user enters counts on the first tab and then moves a couple of tabs along. The first page then goes through destroyItem and leaves the array, and from that moment its pending rows are invisible to both public methods. The activity calls hasTargets before saving, and the same adapter builds the completions, so counts entered on a tab the user has left are probably dropped without any warning. The whole purpose of this class is to turn what the user typed on every tab into Target records, so this is a hole in its core job rather than a corner case.

Here is a concrete case. A row on page 0 has a pending count of 2, and the user then swipes to page 2. If the pager keeps its offscreen limit at what is probably the default of one, page 0 is destroyed. Today hasTargets returns false when no other page has anything pending, and buildCompletions returns an empty list. After the fix, hasTargets returns true and buildCompletions returns two identical Targets for that row's target type, dated with the year, month and day the adapter was built with.

My approach is to capture the page's pending rows at the moment destroyItem runs, while the fragment and its list adapter can still be reached. I store them in a second SparseArray of BreakdownProgress lists keyed by the same position. The capture happens before super.destroyItem, so the fragment is still tracked and getAdapterAt still finds it. Only rows with a pending count above zero are kept, because the others cannot change either public result and holding them would only cost memory. If nothing is pending, I delete the position from the snapshot array, so an old snapshot cannot outlive a page the user has since cleared. If the fragment has no list adapter at all, which probably means it never loaded, I capture nothing and leave any earlier snapshot where it is.

On the read side, I add a helper that returns the rows to consider for a position. It returns the live adapter's rows when getAdapterAt finds one. Otherwise it returns the retained snapshot, and null when there is neither. hasTargets and buildCompletions then iterate over that list instead of indexing into the adapter. The live adapter always wins, so a tracked page gives exactly the rows it gives today, in the same order. The snapshot for a page is therefore never read while the page is live, and it is replaced the next time that page is destroyed.

I considered another design: clear the snapshot in instantiateItem. That would add a window where a page is instantiated but its fragment has not built its list adapter yet. In that window getAdapterAt returns null and the counts would vanish again. Letting live data take precedence, without clearing anything on instantiation, avoids that window and keeps instantiateItem unchanged.

The weaker part of this design is what happens once a destroyed page comes back. The recreated or restored fragment becomes live again, so its own adapter is read and the snapshot is ignored. That is correct if the fragment restores its pending counts from saved state, which FragmentStatePagerAdapter probably makes possible. If it does not, the counts disappear when the user swipes back. That still has to be checked against the fragment. Either way, the fix fully covers the case I am addressing: pages that stay out of the window until the user saves.

I also thought about asking each fragment to keep itself alive, for example by having the activity raise the offscreen page limit to the page count. That would fix the symptom from outside this class and would force every page to stay loaded. The adapter is the one object that already knows when pages come and go, so it is the right place to remember them.

The snapshot holds BreakdownProgress references, not copies. I do not know whether that type offers a copy, and getPendingCount and getTargetType are the only members the adapter reads. If the fragment mutates those objects after destruction, the snapshot reflects the change. That is harmless, because a destroyed page is not being edited.

In buildCompletions, the session is still loaded once per page that yields a non-null row list. A tracked page whose adapter has zero items still returns an empty, non-null list, so it still triggers a load just as it does today. A destroyed page with a snapshot now triggers one load too, which is needed because the Targets built from its rows carry the session's user id. The comment on that load has to be reworded from "each tracked page" to pages with rows, live or retained. The date fields, the "added" date from calendarProvider and the one-Target-per-pending-unit expansion all stay untouched.

Several comments become false and need mending. These are the class header sentence about untracked pages contributing nothing, the field doc that calls the fragments array the sole source for the two methods, the hasTargets javadoc that speaks only of tracked pages, and the comment in destroyItem. getItemPosition keeps using only the fragments array, which is right, because the snapshot has nothing to do with which fragment objects the pager may keep.

The factory and the constructor signature stay the same, and all construction still goes through create with a FragmentManager, period and date. The only thing callers will notice is the intended one: hasTargets and buildCompletions now also report pending rows from pages the pager has destroyed.

A test should build the adapter with a stub fragment manager and drive instantiateItem and destroyItem directly. First, give page 0 a row with a pending count of 2, destroy it, and assert that hasTargets is true and buildCompletions yields two Targets. Second, destroy a page whose rows are all zero after an earlier non-zero snapshot, and assert that nothing is reported for it. Third, re-instantiate a page whose live adapter now shows a count of 1 while the snapshot still says 2, and assert that one Target comes out, proving the live data takes precedence. Finally, check that the session builder is invoked once per page with rows.

@@ -2,8 +2,10 @@
  * Shows one AddTargetsFragment per BreakdownType in a ViewPager for a fixed period and date, and
  * turns the pending counts entered on the pages into new Target records. Live fragments are
  * tracked in a SparseArray keyed by page position. instantiateItem adds to it and destroyItem
- * removes from it. hasTargets and buildCompletions read only the tracked pages, so a page that is
- * not currently instantiated contributes nothing. Instances are made through the nested factory,
+ * removes from it. When a page is destroyed, its rows with a pending count above zero are kept as
+ * a snapshot, so hasTargets and buildCompletions read the live page where there is one and the
+ * snapshot otherwise. Entries made on a page that has left the pager's window therefore still
+ * count. Instances are made through the nested factory,
  * which holds the calendar and session dependencies while the caller passes the FragmentManager,
  * period and date.
  */
@@ -31,10 +33,15 @@
 public class AddTargetsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds only pages between instantiateItem and destroyItem; it is the sole source of adapters
-     * for hasTargets and buildCompletions.
+     * Holds only pages between instantiateItem and destroyItem. A live page here takes precedence
+     * over any snapshot for the same position in retainedRows.
      */
     private final SparseArray<AddTargetsFragment> fragments;
+    /**
+     * Rows with a pending count above zero, captured from a page when it is destroyed. Read only
+     * while that position has no live adapter, and replaced the next time the page is destroyed.
+     */
+    private final SparseArray<List<BreakdownProgress>> retainedRows;
     private final CalendarProvider calendarProvider;
     private final SessionLoader.Builder repository;
 
@@ -65,6 +72,7 @@
         this.month = month;
         this.day = day;
         this.fragments = new SparseArray<>();
+        this.retainedRows = new SparseArray<>();
     }
 
     /**
@@ -74,6 +82,58 @@
 
         AddTargetsFragment f = fragments.get(position);
         return f != null ? f.getListAdapter() : null;
+    }
+
+    /**
+     * Captures the pending rows of the page at a position while its fragment is still tracked.
+     * A page with nothing pending clears any earlier snapshot for that position.
+     */
+    private void retainPendingRows(int position) {
+
+        AddTargetsListAdapter adapter = getAdapterAt(position);
+
+        if(adapter == null) {
+            // Nothing to capture; an earlier snapshot for this page, if any, stays.
+            return;
+        }
+
+        List<BreakdownProgress> pending = new ArrayList<>();
+
+        for (int j = 0; j < adapter.getItemCount(); j++) {
+
+            BreakdownProgress p = adapter.getTarget(j);
+
+            if(p.getPendingCount() > 0) {
+                pending.add(p);
+            }
+        }
+
+        if(pending.isEmpty()) {
+            retainedRows.delete(position);
+        } else {
+            retainedRows.put(position, pending);
+        }
+    }
+
+    /**
+     * Returns the rows to read for a position: the live adapter's rows when the page has one,
+     * otherwise the snapshot kept when the page was destroyed, or null when there is neither.
+     */
+    private List<BreakdownProgress> getRowsAt(int position) {
+
+        AddTargetsListAdapter adapter = getAdapterAt(position);
+
+        if(adapter == null) {
+            return retainedRows.get(position);
+        }
+
+        List<BreakdownProgress> rows = new ArrayList<>();
+
+        for (int j = 0; j < adapter.getItemCount(); j++) {
+            rows.add(adapter.getTarget(j));
+        }
+
+        return rows;
     }
 
     @Override
@@ -111,9 +171,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Capture the page's pending rows while its fragment is still tracked, so entries made on
+        // it keep counting while it is out of the pager's window.
+        retainPendingRows(position);
+
         super.destroyItem(container, position, object);
 
-        // Removing the entry stops hasTargets and buildCompletions from reading a destroyed page.
+        // Removing the entry stops hasTargets and buildCompletions from reading a destroyed page;
+        // they fall back to the rows retained above.
         fragments.delete(position);
     }
 
@@ -130,18 +195,16 @@
     }
 
     /**
-     * Returns true at the first row on any tracked page with a pending count above zero. It
-     * returns false when nothing is pending or no page is tracked.
+     * Returns true at the first row on any page, live or retained, with a pending count above
+     * zero. It returns false when nothing is pending or no page is tracked or retained.
      */
     public boolean hasTargets() {
         for (int i = 0; i < getCount(); i++) {
 
-            AddTargetsListAdapter adapter = getAdapterAt(i);
-
-            if(adapter != null) {
-                for (int j = 0; j < adapter.getItemCount(); j++) {
-
-                    BreakdownProgress p = adapter.getTarget(j);
+            List<BreakdownProgress> rows = getRowsAt(i);
+
+            if(rows != null) {
+                for (BreakdownProgress p : rows) {
 
                     if(p.getPendingCount() > 0) {
 
@@ -168,19 +231,17 @@
 
         for (int i = 0; i < getCount(); i++) {
 
-            AddTargetsListAdapter adapter = getAdapterAt(i);
-
-            if(adapter != null) {
-
-                // The session is loaded once for each tracked page, and only when that page has an
-                // adapter.
+            List<BreakdownProgress> rows = getRowsAt(i);
+
+            if(rows != null) {
+
+                // The session is loaded once for each page that has rows, whether from a live
+                // adapter or from a snapshot retained when the page was destroyed.
                 User session = repository.build()
                         .load()
                         .get();
 
-                for (int j = 0; j < adapter.getItemCount(); j++) {
-
-                    BreakdownProgress p = adapter.getTarget(j);
+                for (BreakdownProgress p : rows) {
 
                     // Each pending unit becomes its own Target: a row with a pending count of 3
                     // adds three identical Targets, and a count of 0 adds none.
